On the last step of the W3a exercise, only the on-screen back button returns to step 4. The system back key does not: step 4 has already closed itself when it moved on, so pressing back here probably drops the user out of the exercise to whatever screen came before it. The action bar also shows no up arrow, although most screens offer one.

All ways of going back from this step should behave the same way. The system back key and an up arrow in the action bar should both return to step 4, just as the back button does.

Today onCreate inflates the layout, looks up three buttons and gives each an anonymous OnClickListener. The back button's listener calls startActivityW3aSchritt5Back, which starts W3aSchritt4Activity through a plain Intent, and then calls finish. The comment there says that finishing removes this last step from the back stack. The javadoc on startActivityW3aSchritt5Back says step 4 finished when it moved forward. Step 4 starts this activity with a plain Intent as well.

That is where the gap is. The activity does not override onBackPressed, so the system back key uses the default behaviour and simply finishes this screen. If step 4 really finished itself on the way forward, which its comment says, then nothing from the exercise is left underneath. The user lands on whatever sits below, probably the overview or the start page, and step 4 is skipped. The on-screen back button and the hardware key therefore lead to different places, even though users expect them to mean the same thing.

The same applies to the action bar. AppCompatActivity gives this screen a support action bar when the theme has one, but nothing turns on the home-as-up arrow, so there is no third way back at all. Adding the arrow is a small convenience. It only makes sense if it also leads to step 4, so it belongs in the same change.

I want one private method, zurueckZuSchritt4, that does exactly what the back listener does now: it calls startActivityW3aSchritt5Back and then finish. The button listener, onBackPressed and onOptionsItemSelected for android.R.id.home all call it. The comment about finishing and the back stack moves onto that method, because that is where finish is now called. startActivityW3aSchritt5Back keeps its name and stays protected, since a subclass might override it. Its javadoc gains a sentence saying that all three routes end there.

I considered declaring the parent in the manifest and letting NavUtils handle up navigation. That only covers the arrow, not the back key. It also depends on the manifest, and it brings in task and back-stack semantics that differ from the explicit Intent-then-finish pattern used everywhere in this file. Keeping the explicit start and finish matches the rest of the class, and all three routes provably do the same thing.

onBackPressed does not call super. If it did, the default finish would run on top of ours and add nothing. Calling finish twice is harmless, but leaving super out makes it clear that this screen decides where back goes. onOptionsItemSelected returns true only for android.R.id.home and passes every other item to super. The activity has no menu of its own, so nothing else changes.

Whether an action bar exists depends on the theme. If the theme has none, getSupportActionBar returns null, so I only call setDisplayHomeAsUpEnabled(true) when it is non-null. In that case the arrow is simply absent, and the button and back key still work. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

Here is an example. The user arrives from step 4 and presses the hardware back key. Today the activity finishes, and because step 4 is gone the user probably sees the screen that started the exercise. With the change, W3aSchritt4Activity starts and this screen finishes, the same result as tapping buttonW3aSchritt5Back. If the user taps the up arrow, today nothing happens because there is no arrow. With the change, item id android.R.id.home reaches onOptionsItemSelected, which goes to step 4 and returns true.

The Startseite and Uebersicht buttons are unaffected. They still start their targets and finish. The three view lookups and the order of listener registration stay as they are, so a missing id still fails at the same setOnClickListener call. The file header still correctly lists where this last step leads.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed produces a next-started activity of W3aSchritt4Activity and leaves this activity finishing. A click on buttonW3aSchritt5Back produces the same pair. Dispatching a menu item with id android.R.id.home does the same and returns true. A fourth check could confirm that an unrelated item id returns false and does not finish the activity.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw3aschritt5);
 
+        // The up arrow in the action bar leads back to step 4 like the back button. Without an
+        // action bar (depending on the theme) getSupportActionBar returns null and only the
+        // buttons and the system back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Only three ids are looked up here, matching the three buttons this last step wires. A
         // missing id leaves null, and the setOnClickListener call below then throws.
         buttonW3aSchritt5Startseite  = (Button) findViewById(R.id.buttonW3aSchritt5Startseite);
@@ -60,13 +70,36 @@
         buttonW3aSchritt5Back.setOnClickListener(new OnClickListener() {
             // Zurueck zu Schritt 4
             public void onClick(View v) {
-                startActivityW3aSchritt5Back();
-                // Finishing here removes the last step from the back stack, so the system back key
-                // from step 4 does not return to it.
-                finish();
+                zurueckZuSchritt4();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to step 4 as well. Left to the default it would only finish
+        // this screen, and since step 4 finished when it moved forward the exercise would be left.
+        zurueckZuSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up arrow in the action bar
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back button, the system back key and the up arrow. Finishing here removes the
+     * last step from the back stack, so the system back key from step 4 does not return to it.
+     */
+    private void zurueckZuSchritt4() {
+        startActivityW3aSchritt5Back();
+        finish();
     }
 
     protected void startActivityW3aSchritt5Startseite() {
@@ -81,7 +114,7 @@
 
     /**
      * Step 4 finished when it moved forward, so back starts it again through a plain Intent
-     * without extras.
+     * without extras. The back button, the system back key and the up arrow all end here.
      */
     protected void startActivityW3aSchritt5Back() {
         Intent i = new Intent(this, W3aSchritt4Activity.class);
